The vehicle detail object holds its id, online flag, camera value, latitude, longitude and insurance status as primitives. One that nobody filled in reads as 0, 0.0 or false, exactly like a real zero or false. Code holding the object therefore cannot tell an offline vehicle from one whose state was never supplied, or a missing fix from a position at 0.0, 0.0.

Make it possible to ask the object whether each of these values was actually supplied, and which are still missing. Existing getters, setters and their results must stay as they are, and the response should gain no fields.

The class comment states the problem itself: several fields are primitives, so an unset one reads back as 0, 0.0 or false and cannot be told apart from a real zero or false. The setters confirm where the information is lost. setOnline, setLat, setLng, setHaveCamera, setInsuranceStatus and setVehicleId each copy their argument into the field and do nothing else. Once the value is zero or false, no trace remains of whether anybody called the setter.

For a detail view of a vehicle this matters more than it would for a bag of labels. Offline is a statement about a machine, and so is uninsured. Showing either one because a value never arrived is a false statement, not a blank. A position of 0.0, 0.0 is a real spot on the map, so a vehicle without a fix can be drawn far from where it works. A consumer who wants to avoid that has only guesswork, such as treating zero as missing.

Take two objects. On the first, setOnline(false) is called; on the second, it is not called at all. Today both answer false from the online getter, and nothing else on the object differs. With the change both still answer false, but onlineReported() gives true for the first and false for the second. The consumer can then show offline in one case and unknown in the other, without any change to what existing code reads.

The position shows the same thing with a wrinkle. After setLat(0.0) and setLng(0.0) the coordinates equal those of an untouched object. Under the new lines positionReported() is true for the filled one and false for the untouched one. If only setLat(30.5) is called, longitude still reads 0.0, and the pair describes a place nobody sent. So I want positionReported() to require both halves, while the two coordinates are tracked separately underneath.

The obvious alternative is to box the fields and let null mean missing. If the getters also returned boxed types, callers that unbox would start failing on null, and callers compiled against the primitive signatures would no longer link. If only the fields were boxed and the getters mapped null back to zero, a serializer that reads fields directly could begin to drop or null values that it writes as zero today. Neither is acceptable for an object whose job is to be a response.

Adding boxed overloads of the setters beside the primitive ones is no better. Two setters with one name and different parameter types can confuse tools that pair accessors by name, and a producer would still need a new question to ask on the reading side. A small private flag per primitive, raised by the existing setter, leaves every signature alone and needs no cooperation from producers beyond the calls they probably make already.

I also reject the cheap route of deriving the answer from the value, for instance calling the position missing when both coordinates are zero. That works for neither boolean, because false is an ordinary answer there. For haveCamera a 0 may well be meaningful too. Recording the call is the only approach that gives the same kind of answer for all six values, and it does not make this class decide which numbers are plausible.

The response should not change shape because of this. The flags are therefore transient, which keeps them out of the usual field-based serializers, and the new methods avoid the get and is prefixes, so a serializer that goes by accessors does not take them for properties. Whether the documentation generator behind the Description annotation lists unannotated transient fields still has to be checked; I expect at worst an extra entry there, and it is worth a look before release.

Beside the single questions I want one that names everything missing. A consumer that marks gaps on a detail page would otherwise repeat the same six checks. unreportedValues() returns a fresh list of names in a fixed order: vehicleId, online, haveCamera, lat, lng, insuranceStatus. A new object yields all six. After setOnline(false) and setLat(30.5), the list holds vehicleId, haveCamera, lng and insuranceStatus, which also shows exactly which half of the position is absent.

The names in that list are the field names as they stand, so haveCamera appears as haveCamera even though the matching question is cameraReported(). I prefer that because the strings point at the values a consumer already reads. Latitude and longitude are listed separately for the same reason, whereas the position question joins them: a map needs both, but a person hunting for a gap wants to know which one is absent.

There is a limit that belongs in the comment on the flags. They describe the calls made on one instance. If the object is copied property by property, or rebuilt from a serialized form in which every primitive is present, the setters run with zeros and false, and the copy counts everything as supplied. So the answers are dependable on the object the producer filled, not on a reconstruction of it. Carrying them further would mean extending the response, which I am deliberately leaving alone.

For the same reason, a producer that passes a zero it merely defaulted itself will be believed. The class cannot know better, and it should not try. Calling a setter is the statement that a value exists; leaving it uncalled is the statement that it does not. A flag is never lowered again: a second call replaces the value and the value remains supplied. Nothing in these lines suggests a need to withdraw one, so I add no way to do that.

The boxed and String values need nothing. An inspection date or a photo that was never set is null, and null already says missing. Including them in the list would blur its purpose, which is to cover precisely the values that cannot speak for themselves. The class comment has to be corrected, though: it claims there is no logic between setters and getters and that an unset primitive cannot be told apart, and both claims stop being true.

A test should start with a new object, expect every question to answer false and the list to hold the six names in order. It should then call each setter with 0, 0.0 or false and expect the matching answer to turn true while the getter still returns that same value, since a flag computed from the value would fail exactly there. The position needs its own cases for latitude alone, longitude alone and both. Finally, a serialized object should carry the same set of properties as before.

@@ -2,13 +2,17 @@
  * Holds the detail view of one hosted vehicle: identity and contact fields, live state such as the
  * online flag, alarm state, position and last send time, the current work module, and vehicle
  * type, power, insurance and inspection data. It is a plain holder that is filled through setters
- * and read through getters, with no logic between them. Unlike the plot view, several fields are
- * primitives (double, boolean, int), so an unset one reads back as 0, 0.0 or false and cannot be
- * told apart from a real zero or false.
+ * and read through getters. Unlike the plot view, several fields are primitives (double, boolean,
+ * int), so an unset one reads back as 0, 0.0 or false. The setters of those fields also note that a
+ * value was given; the methods ending in Reported, and unreportedValues, use that to tell an unset
+ * value from a real zero or false.
  */
 package com.elvovex.eop.socialServiceOss.api.vo;
 
 import org.coodex.concrete.api.Description;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //托管车辆详细信息返回实体
 public class DetailVehicleVo {
@@ -98,6 +102,19 @@
     @Description(name = "年审时间")
     private String checktodate;
 
+    /**
+     * One flag per primitive field, raised by its setter and never lowered. They are transient and
+     * have no bean-style getters, so they are not meant to become part of the response. They
+     * describe the calls made on this instance only: a copy filled through all the setters counts
+     * every value as reported.
+     */
+    private transient boolean vehicleIdReported;
+    private transient boolean onlineReported;
+    private transient boolean haveCameraReported;
+    private transient boolean latReported;
+    private transient boolean lngReported;
+    private transient boolean insuranceStatusReported;
+
     public void setAlarmState(String alarmState) {
         this.alarmState = alarmState;
     }
@@ -112,6 +129,7 @@
 
     public void setHaveCamera(int haveCamera) {
         this.haveCamera = haveCamera;
+        this.haveCameraReported = true;
     }
 
     public void setHorsePower(Integer horsePower) {
@@ -120,14 +138,17 @@
 
     public void setInsuranceStatus(boolean insuranceStatus) {
         this.insuranceStatus = insuranceStatus;
+        this.insuranceStatusReported = true;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latReported = true;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngReported = true;
     }
 
     public void setLocation(String location) {
@@ -156,6 +177,7 @@
 
     public void setOnline(boolean online) {
         this.online = online;
+        this.onlineReported = true;
     }
 
     public void setPlateNo(String plateNo) {
@@ -188,6 +210,7 @@
 
     public void setVehicleId(double vehicleId) {
         this.vehicleId = vehicleId;
+        this.vehicleIdReported = true;
     }
 
     public void setVehicleLittleType(Integer vehicleLittleType) {
@@ -301,4 +324,70 @@
     public String getPlatePhoto() {
         return platePhoto;
     }
+
+    /**
+     * True once setVehicleId has been called; until then a vehicleId of 0.0 means no id was given.
+     */
+    public boolean vehicleIdReported() {
+        return vehicleIdReported;
+    }
+
+    /**
+     * True once setOnline has been called; until then an online value of false means the state is
+     * unknown, not that the vehicle is offline.
+     */
+    public boolean onlineReported() {
+        return onlineReported;
+    }
+
+    /**
+     * True once setHaveCamera has been called; until then a haveCamera of 0 is only the default.
+     */
+    public boolean cameraReported() {
+        return haveCameraReported;
+    }
+
+    /**
+     * True once both setLat and setLng have been called. One coordinate alone is not a position,
+     * because the other one still reads as 0.0.
+     */
+    public boolean positionReported() {
+        return latReported && lngReported;
+    }
+
+    /**
+     * True once setInsuranceStatus has been called; until then an insuranceStatus of false means
+     * the status is unknown.
+     */
+    public boolean insuranceStatusReported() {
+        return insuranceStatusReported;
+    }
+
+    /**
+     * Names the primitive fields whose setter was never called, in the order the fields are
+     * declared. lat and lng are listed separately. The boxed and String fields are left out, since
+     * null already marks them as missing. The list is new on each call and empty if none is missing.
+     */
+    public List<String> unreportedValues() {
+        List<String> names = new ArrayList<String>();
+        if (!vehicleIdReported) {
+            names.add("vehicleId");
+        }
+        if (!onlineReported) {
+            names.add("online");
+        }
+        if (!haveCameraReported) {
+            names.add("haveCamera");
+        }
+        if (!latReported) {
+            names.add("lat");
+        }
+        if (!lngReported) {
+            names.add("lng");
+        }
+        if (!insuranceStatusReported) {
+            names.add("insuranceStatus");
+        }
+        return names;
+    }
 }
